The conflict stream-error processor only recognises a reply whose root element is literally named stream:error. A server or intermediary that binds the streams namespace to another prefix (for example s:error), or sends the element with a default namespace, produces a conflict that is rejected as "not stream:error conflict xml". The client listener is then never told that its session was taken over. The processor should accept the stream error element whatever its prefix, and should find conflict and sid regardless of prefix. Today's stream:error replies must parse exactly as before.

Today parsePacket reads the first start tag and compares its name with the string "stream:error". Any other name throws an XmppException with the text "xml isn't stream:error conflict xml". The event loop after that compares raw names too. A child counts only if its name is exactly "conflict" or "sid", and the loop stops only on an end tag whose name is exactly "stream:error". Those comparisons match on the whole qualified name, so the prefix is treated as if it were part of the element's identity.

In XMPP the prefix is only a binding chosen by the sender. The element that matters is error in the streams namespace. "stream" is the usual prefix, but nothing requires it. A document such as one rooted at s:error, with a conflict child and a sid of abc, means the same as the stream:error form. Today it stops at the root check and throws. processPacket never receives a ConflictStreamErrorPacket, so onConnectConflict is never called. The user would see the connection drop without the conflict explanation that the listener exists to deliver.

The fact that the code compares against "stream:error" at all tells me the reader is probably not namespace aware, so getName returns the qualified name with its prefix. If the reader were namespace aware, the root name would be just "error" and today's check would already fail on every input. The fix therefore has to cope with qualified names, and ideally with bare ones as well.

I considered adding a second literal next to "stream:error", but that only moves the problem to the next prefix someone uses. Checking the namespace URI would be the exact approach, but the reader is only ever used here through skipToNextStartTag, getType, getName, next, parseText and close, and I do not want to rely on a namespace call it may not offer. Matching on the local name, the part after the colon, follows from what the code already reads. It accepts every prefix and the unprefixed form, and it adds nothing new to the reader's API.

So I add two small private static helpers at the end of the class. localName returns null for null, returns the name unchanged when there is no colon, and otherwise returns the text after the first colon. isStreamErrorName returns true when the name is not null and its local name equals a new constant STREAM_ERROR_LOCAL_NAME with the value "error". The constant sits beside the client field with a short Chinese javadoc, matching the class's existing style. Both helpers are static and private, so nothing outside the class can come to depend on them.

In parsePacket the root name goes into a new local, rootName, and the check becomes !isStreamErrorName(rootName). The exception text stays word for word, so callers that inspect the message see nothing new. Inside the loop, name becomes a fresh local per iteration holding the raw name. Child matching uses localName(name), so a prefixed conflict or sid is found as well. The stop condition compares the raw name with rootName, because the closing tag must carry the same qualified name as the opening one. Comparing local names there would risk stopping early on an unrelated prefixed child that happens to be called error. rootName cannot be null at that point because isStreamErrorName rejected null, so rootName.equals(name) is safe even when name is null on text events.

Non-element events keep the same behaviour. The loop body still branches on type == XmlPullParser.START_TAG. Text events give a null name, and localName(null) returns null, which equals neither "conflict" nor "sid". The sid text is still read with reader.parseText and stored through setStreamId whether or not conflict has been seen yet. The check that rejects input without conflict is untouched, and so is the finally block that closes the reader.

Here are two concrete cases. For a root stream:error holding a conflict element in urn:ietf:params:xml:ns:xmpp-streams and a sid of xyz, the current code sets conflict to true, stores "xyz", breaks on the closing stream:error and returns the packet. The new code does the same: local name "error", root "stream:error", conflict and sid matched by local name, break on the raw "stream:error". For a root s:error holding a self-closing conflict and a sid of abc, the current code throws "xml isn't stream:error conflict xml" straight after the first tag. The new code accepts the root, sees the conflict start tag, stores "abc", stops at the end tag named "s:error", and returns a packet whose stream id is "abc".

Near misses still fail. A root named stream:errors has local name "errors" and is rejected as before. A root named stream: has an empty local name and is rejected. A bare error root is now accepted, but only yields a packet if a conflict child is present. That is the same guard that already protects against other stream error conditions reaching this processor, so accepting it does not widen what turns into an onConnectConflict call beyond genuine conflicts.

Some comments become false and need mending. The header comment says the file turns a stream:error reply into a packet and that parsePacket checks the root element. I reword it to say the root must be error under the stream prefix, another prefix or none, and that children are matched by local name. The loop comment that mentions the closing stream:error tag now speaks of the tag that closes the root element. The sample XML block gets a second example with an s prefix and a self-closing conflict. The class javadoc gains a line saying the root prefix is not restricted. processPacket needs no change, since it only looks at the client, its listener, the packet type and its stream id.

One point beyond this class still has to be checked. The processor is registered with registerStreamError under "conflict", so the manager probably picks it by the condition element. Whether the manager itself routes a differently prefixed root to this processor at all is worth confirming. If the manager also matches on "stream:error" literally, it would need the same relaxation for the feature to reach users. That is a separate change, and this class should be ready for it regardless.

A test should pin the unchanged stream:error case, including the stream id. It should cover an s:error root with a self-closing conflict and a sid, a default-namespace error root, and a prefixed conflict child. It should confirm that a stream:errors root, and an s:error root without conflict, both still throw with the existing message text. It should also include a sid placed before conflict under a custom prefix, to show that ordering still does not matter.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream:error reply that contains a conflict element into a ConflictStreamErrorPacket and
- * reports it to the client's listener. parsePacket checks the root element, scans its children for
- * conflict and sid, and rejects input lacking conflict; processPacket then passes the packet's
- * stream id to onConnectConflict.
+ * Turns a stream error reply that contains a conflict element into a ConflictStreamErrorPacket and
+ * reports it to the client's listener. parsePacket checks that the root element is error under the
+ * stream prefix, another prefix or none, scans its children for conflict and sid by local name, and
+ * rejects input lacking conflict; processPacket then passes the packet's stream id to
+ * onConnectConflict.
  */
 package com.lanvato.core.protocol.xmpp.streamerror;
 
@@ -19,8 +20,14 @@
 
 /**
  * 流冲突错误包处理者，通知客户端连接冲突
+ * 根元素的前缀不限，stream:error、其他前缀的error以及不带前缀的error都可识别
  */
 public class ConflictStreamErrorPacketProcesser extends StreamErrorPacketProcesser {
+    /**
+     * 流错误元素的本地名，前缀可以是stream也可以是服务器声明的其他前缀
+     */
+    private static final String STREAM_ERROR_LOCAL_NAME = "error";
+
     private IMXmppClient client = null;
 
     public ConflictStreamErrorPacketProcesser(IMXmppClient conn) {
@@ -56,6 +63,13 @@
      <sid>stream id</sid>
      </stream:error>
 
+     or, with another prefix bound to the streams namespace:
+
+     <s:error>
+     <conflict xmlns="urn:ietf:params:xml:ns:xmpp-streams"/>
+     <sid>stream id</sid>
+     </s:error>
+
      */
     @Override
     public IPacket parsePacket(String xml) throws XmppException {
@@ -72,28 +86,31 @@
                 throw new XmppException("xml isn't stream:error xml");
             }
 
-            String name = reader.getName();
+            String rootName = reader.getName();
 
-            if (!"stream:error".equals(name)) {
+            if (!isStreamErrorName(rootName)) {
                 throw new XmppException("xml isn't stream:error conflict xml");
             }
 
-            // Reads event by event until the closing stream:error tag; children other than
-            // conflict and sid, and their text, are skipped.
+            // Reads event by event until the tag that closes the root element; children other
+            // than conflict and sid, and their text, are skipped. Children are matched by local
+            // name, so a prefix on them does not matter either.
             while (true) {
                 int type = reader.next();
-                name = reader.getName();
+                String name = reader.getName();
                 if (type == XmlPullParser.START_TAG) {
-                    if ("conflict".equals(name)) {
+                    String local = localName(name);
+                    if ("conflict".equals(local)) {
                         conflict = true;
-                    } else if ("sid".equals(name)) {
+                    } else if ("sid".equals(local)) {
                         // sid is recorded whether or not conflict has been seen yet, so its order
                         // among the children does not matter.
                         String streamId = reader.parseText();
                         packet.setStreamId(streamId);
                     }
                 } else {
-                    if ("stream:error".equals(name) && type == XmlPullParser.END_TAG) {
+                    // The closing tag carries the same qualified name as the root start tag.
+                    if (rootName.equals(name) && type == XmlPullParser.END_TAG) {
                         break;
                     }
                 }
@@ -113,4 +130,23 @@
 
         return packet;
     }
+
+    /**
+     * 判断根元素名是否为流错误元素，即不带前缀或带任意前缀的error
+     */
+    private static boolean isStreamErrorName(String name) {
+        return name != null && STREAM_ERROR_LOCAL_NAME.equals(localName(name));
+    }
+
+    /**
+     * 取元素名去掉前缀后的本地名，没有前缀时原样返回
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
